The shadow's head follows the entity's look direction with no bound at all. The head pitch and yaw are converted to radians and written straight onto the head bone. When the entity looks far up, down or sideways, the head can twist past anything the shadow's geometry was shaped for. A renderer should be able to cap how far the head turns, separately for pitch and yaw, when it builds the model. Models built the usual way should keep turning the head exactly as they do now, and limits that make no sense should be refused up front.

Today `setCustomAnimations` looks up the bone named "head". When the bone exists and the animation state carries `EntityModelData`, the method multiplies `headPitch()` and `netHeadYaw()` by 0.017453292 and hands the results to `setRotX` and `setRotY`. No bound is applied anywhere on that path, so the head turns as far as the entity reports. The model class has no fields beyond its static resource locations and no constructor of its own, so a renderer has no way to ask for a more restrained head.

The limit belongs to the model instance because the head bone is set up here. I want two limits in degrees, one for pitch and one for yaw, since a creature's head usually tolerates more sideways turn than nodding, or the reverse. Each limit clamps its angle to the symmetric range from minus the limit to plus the limit before the degree-to-radian conversion. Clamping in degrees keeps the limits in the same unit that `headPitch()` and `netHeadYaw()` already use, and the existing conversion factor stays where it is.

There are a few ways to carry the option. A static setting would force one limit on every shadow model in the game. A per-entity value would require touching the entity class, which this task does not cover. Two final instance fields set through a constructor are the narrowest choice: they are fixed once the renderer builds the model, and they cost nothing per frame beyond two `Math.min`/`Math.max` calls. The class currently relies on Java's implicit no-arg constructor. Declaring a two-argument constructor would remove that implicit one, so I declare an explicit no-arg constructor as well. The renderer calls `new FROMTHECAVESBEHINDSHADOWModel()`, so that call keeps compiling.

The no-arg constructor has to keep today's behaviour, so it passes `Float.POSITIVE_INFINITY` for both limits. With an infinite limit, `Math.min(limit, value)` returns the value and `Math.max(-limit, ...)` returns it too, so every finite angle goes through unchanged. The renderer therefore sees exactly the rotations it gets now. A NaN angle also passes through as NaN, just as it does today, so the clamp introduces no new behaviour there.

The constructor must reject limits that make no sense. A negative limit would give an inverted range, where `Math.max(-limit, Math.min(limit, v))` returns `-limit` for every input, a positive angle. A NaN limit would turn every rotation into NaN. I check `!(limit >= 0)` for each value so that negatives and NaN both fail, and I throw `IllegalArgumentException` with a short message. Zero is allowed and pins that axis straight ahead, which is a legitimate choice for a head that should only nod or only turn. Infinity is allowed as "unlimited".

Two examples. With pitch and yaw limits of 45 and 60, a pitch of 70 degrees clamps to 45, and the bone gets about 0.7854 radians instead of the current 1.2217. A yaw of -120 clamps to -60, giving about -1.0472 instead of -2.0944. With the no-arg model, the same pitch of 70 still gives about 1.2217, as it does now. A pitch of 30 under the 45 limit also stays 30, or about 0.5236, because clamping only affects values outside the range.

Beyond the fields, constructors and the small static clamp helper, two comments need updating. The file header says the head bone gets the entity's head pitch and yaw, which becomes incomplete, so it should mention the optional limits. The comment beside the conversion gives a 90° pitch as an example. That stays true only without a pitch limit below 90, so I say that clamping happens first. The bone lookup, the null checks and the resource selection stay as they are.

A test should construct the model with the no-arg constructor and confirm that angles such as 70 and -120 produce the same radians as now. With limits of 45 and 60 it should confirm the clamped values above, and it should confirm that values inside the range pass through. It should also check that a negative or NaN limit throws, that a zero limit is accepted, and that a zero limit yields a rotation of 0 for any finite input.

@@ -3,7 +3,8 @@
  * its head toward where the entity looks. For geometry and animation, the entity-folder file is
  * used when GeckoLib's baked cache holds it, and the top-level file is used otherwise. The texture
  * path is built from the name the entity reports. On each animation pass, the head bone gets the
- * entity's head pitch and yaw.
+ * entity's head pitch and yaw, each optionally clamped to a symmetric limit in degrees chosen when
+ * the model is built; the no-argument model applies no limit.
  */
 package net.mcreator.fromthecaves.entity.model;
 
@@ -22,6 +23,23 @@
     private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("from_the_caves:animations/entity/shadow.animation.json");
     private static final ResourceLocation MODEL_FLAT = new ResourceLocation("from_the_caves:geo/shadow.geo.json");
     private static final ResourceLocation ANIM_FLAT = new ResourceLocation("from_the_caves:animations/shadow.animation.json");
+
+    // Largest head pitch and yaw, in degrees either way from straight ahead.
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
+    public FROMTHECAVESBEHINDSHADOWModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FROMTHECAVESBEHINDSHADOWModel(float maxHeadPitch, float maxHeadYaw) {
+        // Negative or NaN limits would invert or poison the range, so they are refused.
+        if (!(maxHeadPitch >= 0) || !(maxHeadYaw >= 0)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative");
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
+    }
 
     @Override
     public ResourceLocation getModelResource(FROMTHECAVESBEHINDSHADOWEntity animatable) {
@@ -49,6 +67,11 @@
         return ANIM_FLAT;
     }
 
+    private static float clampDegrees(float value, float limit) {
+        // An infinite limit leaves every finite angle unchanged.
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override
     public void setCustomAnimations(FROMTHECAVESBEHINDSHADOWEntity animatable, long instanceId, AnimationState<FROMTHECAVESBEHINDSHADOWEntity> animationState) {
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
@@ -57,10 +80,10 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (entityData != null) {
-                // 0.017453292 is π/180, converting degrees to radians; a 90° pitch becomes about
-                // 1.5708.
-                head.setRotX(entityData.headPitch() * 0.017453292F);
-                head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+                // Angles are clamped in degrees first. 0.017453292 is π/180, converting degrees to
+                // radians; without a limit, a 90° pitch becomes about 1.5708.
+                head.setRotX(clampDegrees(entityData.headPitch(), this.maxHeadPitch) * 0.017453292F);
+                head.setRotY(clampDegrees(entityData.netHeadYaw(), this.maxHeadYaw) * 0.017453292F);
             }
         }
     }
